Finding a note, folder, attachment, todo or sync record by its global id, or the children of a parent by parent id, makes SQLite read the whole table, because the schema gives it nothing faster to search on. The cost grows with every row a user stores. These lookups should go straight to the matching rows on new installs, on upgraded files and on files already at the current version. Tables, columns, stored rows and the version number in the file must stay as they are, and a database that opens read-only must still open.

The schema here consists of tables and columns only. The header describes onCreate building the tables and onUpgrade appending what is missing, and the last upgrade step, case 5, adds one more TEXT column to the note table. The key text, INTEGER PRIMARY KEY AUTOINCREMENT, gives each table a fast path by its local row id and by nothing else. A condition on a global id or a parent id therefore has no structure to search, and SQLite compares the value against every row.

That matters because those two ids are how the program addresses its data. DBOperation upserts folders by FOLDER_GLOBAL_ID, reads an attachment's date by ATTACHMENT_GLOBAL_ID, and lists a note's attachments by ATTACHMENT_PARENT_ID sorted by ATTACHMENT_ID. An upsert repeated for each incoming folder is the worst shape: every one of them can walk the table again.

Take a folder table with 500 rows and a lookup by one global id. Today SQLite has to visit all 500 rows, since nothing tells it that the id is unique and that it could stop early. With an index on that column it descends a small tree and reads the matching entry, then the row itself. The answer is the same row; only the work differs.

The obvious route in this class is a new case after 5 and a higher version, which is what the comment in the switch prescribes for schema steps. I don't want that here. LAST_3X_VERSION is 6, that number is written into the file, and its name suggests that other code probably treats it as a fixed mark. By default SQLiteOpenHelper also refuses a file whose version is above the one it is given, so raising it would lock out an earlier install of the app. An index changes no table and no row, so it doesn't justify that price.

SQLiteOpenHelper offers a third callback, onOpen, which runs on every open and comes after onCreate or onUpgrade when one of those is needed. With CREATE INDEX IF NOT EXISTS issued there, one place serves every kind of file. A file at version 5 goes through case 5, gains the reminder label column, and then gets its indexes. A file at 6 has no case to run, so today nothing would ever reach it; through onOpen it gets the same set the first time it is opened.

I give each indexed column its own index and build the name from table, column and a common suffix. For a table called notes and a column called owner the statement reads CREATE INDEX IF NOT EXISTS notes_owner_index ON notes ( owner );. Index names are global within a SQLite database, and the same column names recur across these tables, so the table has to be part of the name. It also matters that IF NOT EXISTS looks at the name alone: a stable, derived name is what makes the later opens harmless.

The columns are the global id and parent id of notes, folders, attachments and todos, the global id of sync records, and the parent id of reminders, ten in all. Tags carry neither id, so they get none. I leave the user name column alone as well, because a device probably holds few accounts and an index that selects a large share of the table gains little. Each index makes inserts and updates slightly dearer, so the list should stay with the ids that name a row or its parent.

Unique indexes would be tempting for the global ids, but I avoid them. Nothing in the schema forbids duplicates, so an existing file could contain some, and creating a unique index on it would then fail and take the open down with it. Plain indexes accept duplicates and nulls, and they impose no rule on writes that isn't there today.

Row order needs some thought. Entries with equal keys in a SQLite index are kept in row id order, so an equality lookup through a single-column index yields rows in the order a table scan would. That is also why I don't combine parent id with the attachment list flag: a wider index could order rows by the flag first. One case remains: a query that reads only an indexed id and the row id, without a condition or an ORDER BY, may be answered from the index and come back sorted by that id. SQL promises no order there, but such queries in the callers still have to be checked.

A database can also be opened read-only, for instance when the file can't be written. Creating an index there would throw and turn a working open into a failure, so onOpen checks isReadOnly and skips the step. Lookups on such a file scan as they do now, and the indexes arrive with the next writable open.

I don't wrap the ten statements in a transaction. Once the indexes exist, each statement finds its name and does nothing, whereas a transaction begun on every open would take a write lock for no purpose. If the first run is interrupted, the indexes already made are complete and the next open creates the rest. The visible costs are a longer first open on a large existing file and a somewhat bigger file. Several comments also need to follow: the header, the version constant, onCreate's claim to build the full schema, and the advice on new cases should all say where indexes belong.

A test should open a fresh file, one at version 5 and one at version 6, and find the same ten index names in sqlite_master each time, with the stored version still 6. Opening the file a second time should succeed and leave that set unchanged. EXPLAIN QUERY PLAN for a folder by global id should report a search using an index instead of a scan. A last case should put a file without indexes through a read-only open and check that it opens and that its rows can still be read.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQLite schema for the notes database: public string constants name every table and
- * column, and the two SQLiteOpenHelper callbacks turn them into tables. When no database file
+ * column, and three SQLiteOpenHelper callbacks turn them into a schema. When no database file
  * exists, onCreate builds all seven tables in their final shape. When the file carries a lower
  * version than the one passed to the constructor, onUpgrade appends the columns and the reminder
  * table added since that version. Both paths build SQL by concatenating the same constants, so
- * changing a column string here changes the schema of new installs and of upgrades alike.
+ * changing a column string here changes the schema of new installs and of upgrades alike. On every
+ * open, onOpen then adds whichever lookup indexes the file still lacks.
  */
 package com.taldevo.nimbusnote.db;
 
@@ -29,6 +30,7 @@
     /**
      * Version handed to SQLiteOpenHelper, so 6 is what gets stored in the file; a file at 1 to 5
      * triggers onUpgrade, and the cases there must together bring any of those up to this number.
+     * It counts tables and columns only; indexes are added by onOpen and leave it unchanged.
      */
     public static final int LAST_3X_VERSION = 6;
 
@@ -188,6 +190,11 @@
      * reusing the ids of deleted rows.
      */
     private String intPrimaryKey = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Ends every index name. Files in use hold indexes under the resulting names, so a different
+     * suffix would create a second set beside the first instead of replacing it.
+     */
+    private String indexSuffix = "_index";
 
 
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Runs only for a brand-new file and onUpgrade is not called after it, so it must create the
-     * full current schema itself: every column an upgrade step adds has to appear here too.
+     * full current set of tables itself: every column an upgrade step adds has to appear here too.
+     * Indexes are left to onOpen, which runs after this.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -340,7 +348,8 @@
                         + REMINDER_PRIORITY + text + ", "
                         + REMINDER_UNIQUE_USER_NAME + text + ");");
             // Cases must stay in ascending order without break; a new schema step belongs as a new
-            // case after 5, together with raising the version the constructor passes.
+            // case after 5, together with raising the version the constructor passes. A new index
+            // needs neither of these; it belongs in createIndexes.
             case 2:
                 sqLiteDatabase.execSQL("ALTER TABLE " + NOTE_TABLE + "  ADD COLUMN " + NOTE_LOCATION_ADDRESS + " TEXT;");
                 sqLiteDatabase.execSQL("ALTER TABLE " + REMINDER_TABLE + "  ADD COLUMN " + REMINDER_PHONE + " TEXT;");
@@ -358,4 +367,49 @@
                 sqLiteDatabase.execSQL("ALTER TABLE " + NOTE_TABLE + " ADD COLUMN " +NOTE_REMINDER_LABEL+" TEXT;");
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them was needed, so new files,
+     * upgraded files and files already at the current version all get the same indexes. A database
+     * that is open read-only is left as it is; lookups there scan the table but still work.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Covers the ids that name a row or its parent. The tag table has neither, so it is absent.
+     * None of the indexes is UNIQUE, because the tables never forbade duplicates and creating a
+     * unique index fails on a file that holds some.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, NOTE_TABLE, NOTE_GLOBAL_ID);
+        createIndex(db, NOTE_TABLE, NOTE_PARENT_ID);
+
+        createIndex(db, FOLDER_TABLE, FOLDER_GLOBAL_ID);
+        createIndex(db, FOLDER_TABLE, FOLDER_PARENT_ID);
+
+        createIndex(db, ATTACHMENT_TABLE, ATTACHMENT_GLOBAL_ID);
+        createIndex(db, ATTACHMENT_TABLE, ATTACHMENT_PARENT_ID);
+
+        createIndex(db, TODO_TABLE, TODO_GLOBAL_ID);
+        createIndex(db, TODO_TABLE, TODO_PARENT_ID);
+
+        createIndex(db, SYNC_TABLE, SYNC_GLOBAL_ID);
+
+        createIndex(db, REMINDER_TABLE, REMINDER_PARENT_ID);
+    }
+
+    /**
+     * Index names are shared by the whole database while column names repeat between tables, so the
+     * table is part of the name. IF NOT EXISTS makes the call do nothing once the index is there.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + indexSuffix
+                + " ON " + table + " ( " + column + " );");
+    }
 }
